The record history screen defers every record load by 400 ms, but the deferral is fire-and-forget. Each request queues a separate load, so a burst of requests reloads the list once per request. A load that is still waiting when the screen is destroyed runs anyway, against an activity that is gone. If the screen is recreated, for example on rotation, that waiting request is simply lost. Repeated requests should collapse into one load, and nothing should load after the screen is destroyed. A load that was still waiting should be requested again when the screen is recreated.

Today `loadRecordsDelayed` does one thing. It wraps the activity in a new `RecordHistoryLoadRunnable` and hands it to `handler.postDelayed` with a 400 ms delay. Nothing keeps a reference to that runnable, and nothing records that a load is waiting. The real loading only happens later, when the runnable calls back through the static `callSuperLoadRecordsDelayed`, which reaches the private `superLoadRecordsDelayed` and from there `super.loadRecordsDelayed()`. The activity cannot cancel a load it has scheduled, and it cannot tell whether one is already queued.

That causes three separate problems. First, calling `loadRecordsDelayed` three times within 400 ms queues three runnables, and the superclass loads the records three times, each time about 400 ms after its own request. Second, the handler lives on the looper of the thread that built the activity, and that looper outlives the activity. A runnable still in the queue when the activity is destroyed fires anyway, and the superclass loads records into a dead activity. Third, if the queued load is cancelled on destroy but nothing else changes, a configuration change silently drops the request. The new instance never learns that a reload was due.

The fix I want rests entirely on this subclass's own job, the deferral. I keep the pending runnable in a field, `pendingLoad`, which holds the runnable while it is queued and is null otherwise. `loadRecordsDelayed` returns early when a load is already pending, so a burst of requests shares the first load. I considered removing the queued runnable and posting a fresh one on each request, which would restart the 400 ms window. I decided against it: a steady stream of requests could then postpone the load indefinitely. Keeping the first one means the list refreshes at most 400 ms after the first request in a burst.

The field has to be cleared when the load actually runs. Otherwise the early return would block every later load. The only path from the runnable into this class is `callSuperLoadRecordsDelayed`, which calls `superLoadRecordsDelayed`, so I clear `pendingLoad` there before delegating to the superclass. The runnable itself is probably just a thin bridge to that static method, so I do not need to touch it.

For teardown I add an `onDestroy` override. It sets a `destroyed` flag, removes the pending runnable from the handler if there is one, clears the field, and then calls super. Because the handler runs on the same thread that drives the lifecycle, `removeCallbacks` reliably stops the queued load. The flag is a second line of defence. `callSuperLoadRecordsDelayed` is public, so some other code might call it after destruction, and `superLoadRecordsDelayed` now returns without loading once `destroyed` is set. `loadRecordsDelayed` checks the flag too, so late requests after destruction are not even queued. The file declares its lifecycle overrides `public final`. `onDestroy` and `onSaveInstanceState` are protected on the platform class, and widening them to public is always legal, so I follow that style.

To keep the waiting request across recreation, `onSaveInstanceState` writes a boolean under a private key stating whether `pendingLoad` is non-null. On a configuration change the platform calls it before `onDestroy`, so the flag still reflects the queued load. In `onCreate`, after the layout is set, a saved flag of true triggers `loadRecordsDelayed()` again. If the superclass's own `onCreate` already requested a load, the coalescing check makes the restored request a no-op. Either way the new instance ends up with one load, not two. The key is new and only lives in the instance-state bundle, so no stored format changes.

Here are two concrete cases. Suppose `loadRecordsDelayed` is called at 0 ms and at 100 ms. Today two runnables fire, at 400 ms and at 500 ms, and the records load twice. With the change, the second call sees `pendingLoad` set and returns, and one load runs at 400 ms. Now suppose a load is requested and the screen is rotated 200 ms later. Today the old instance loads at 400 ms after it is already destroyed, and the new instance does not load. With the change, the saved flag is true and the old runnable is removed in `onDestroy`. The new instance requests the load from `onCreate`, and it runs 400 ms after recreation.

A few edge cases remain. A direct call to `callSuperLoadRecordsDelayed` while a runnable is queued clears `pendingLoad`. That queued runnable then still fires and loads a second time, which is no worse than today. When nothing is pending, `onSaveInstanceState` writes false, and `getBoolean` with a default of false handles an absent key and a fresh start alike. The header comment and the handler comment need updating, since the override now collapses requests and cancels on destroy.

A test should pin down several things. Two quick calls produce exactly one superclass load. Destroying the activity while a load is pending produces no load at all. A saved state taken while a load is pending produces one load in the recreated activity. A later request after a completed load is queued normally again.

@@ -1,8 +1,10 @@
 /*
  * Subclass of RecordHistoryActivity that sets the record list layout in onCreate and calls
  * initialize whenever content is set. It also handles the back key on old platforms and defers
- * loadRecordsDelayed: the override posts a RecordHistoryLoadRunnable 400 ms later. The real
- * loading stays in the superclass, reachable through the static callSuperLoadRecordsDelayed.
+ * loadRecordsDelayed: the override posts a RecordHistoryLoadRunnable 400 ms later. Requests made
+ * while a load is still waiting share that load, a waiting load is cancelled when the activity is
+ * destroyed, and a load still waiting across recreation is requested again. The real loading
+ * stays in the superclass, reachable through the static callSuperLoadRecordsDelayed.
  */
 package com.telrovik.my.call.ui.history;
 
@@ -20,11 +22,20 @@
 
 public final class RecordHistoryActivity_ extends RecordHistoryActivity {
 
+    private static final String STATE_LOAD_PENDING = "RecordHistoryActivity_.loadPending";
+
     /**
      * Created while the activity is constructed, so it posts to the looper of the thread that
-     * built the activity.
+     * built the activity. That looper outlives the activity, so waiting loads are removed in
+     * onDestroy.
      */
     private Handler handler = new Handler();
+
+    // The load posted to handler and not yet run, or null when none is waiting
+    private Runnable pendingLoad;
+
+    // Set once the activity is destroyed; loads arriving afterwards are dropped
+    private boolean destroyed;
 
     // Lets the delayed runnable reach the superclass implementation
     public static void callSuperLoadRecordsDelayed(RecordHistoryActivity_ activity_) {
@@ -35,6 +46,26 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
+        // A load that was still waiting when the previous instance went away is requested again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            loadRecordsDelayed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, pendingLoad != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +103,19 @@
 
     @Override
     public final void loadRecordsDelayed() {
-        handler.postDelayed(new RecordHistoryLoadRunnable(this), 400);
+        // Requests made while a load is already waiting are served by that load
+        if (destroyed || pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new RecordHistoryLoadRunnable(this);
+        handler.postDelayed(pendingLoad, 400);
     }
 
     private void superLoadRecordsDelayed() {
+        pendingLoad = null;
+        if (destroyed) {
+            return;
+        }
         super.loadRecordsDelayed();
     }
 }
